The subject-popup and empty-view tests repeat the same low-level steps by hand. Each row click spells out its position three times, and the wait for the empty view appears in two tests written in two different ways. Adding a test for another subject means copying these lines again, and a mistyped position in one of the three slots would go unnoticed. These steps should read as single, named actions, with the checks staying exactly as strict.

Selecting a subject in the popup is written as `list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2)`, and again with 3 for the next row. The row number appears three times per call: once to build the row view, once as the position and once as the id. Nothing ties those three together. If someone edits one and forgets another, the click reports a different row than the view it passes, and the test may still pass. Waiting for the empty view is also written twice. In `subjectPopupSelectsSubject` it is an inline lambda that looks the view up on every poll. In `detailChangesShowAfterResume` the test first fetches `empty` into a local and then waits on it. The intent is the same in both places, but the code is shaped differently.

I want two small static helpers next to `page`, in the same style: one that clicks the popup row at a given position, and one that waits until the fragment's empty view is visible and then returns that view. Returning the view matters for `detailChangesShowAfterResume`. That test reuses `empty` later, in the combined wait after unfavoriting, so the helper's result can go straight into that local and the later check stays as it is. I considered a helper that also opens the popup. However, the second row click in `subjectPopupSelectsSubject` happens after the popup has already closed, and the test asserts `isShowing()` between steps. Folding the opening into the helper would hide or change that sequence, so the helper only performs the click.

Behaviour must not change. For position 2, the current call is `getView(2, null, list)` with position 2 and id 2. The helper makes exactly the same call with `position` in all three slots, so it keeps the existing assumption that row ids equal positions. For position 3, the click is the same, and the following wait still polls until `R.id.empty_view` reports `View.VISIBLE`. The only difference is that the helper looks the view up once instead of on every poll. That is what the third test already does, and it is safe because the fragment's layout is not rebuilt between polls. The helper declares `throws Exception`, like `page`, because it calls `DetailTest.waitUntil`. Every test already declares `throws Exception`, so no signature changes.

No assertion gets weaker. `subjectPopupSelectsSubject` still checks that the popup is dismissed, that the label reads 物理, and that the position-2 page contains the physics entry and not the algebra one. After position 3 it still waits for the empty view before clicking the header and checking `isFinishing()`. `detailChangesShowAfterResume` still starts from a visible empty view and later waits for both an empty list and a visible `empty`. The helpers give any future subject-switching case a one-line way to pick a row and to assert the empty state. That does not include a case for a subject whose position and row id differ, should the adapter ever change.

@@ -70,6 +70,21 @@
         return f.getHtmlData();
     }
 
+    /**
+     * Clicks the popup row at the given position, as a tap on that subject would. The row's
+     * position doubles as its id.
+     */
+    static void pickSubject(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Waits until the fragment shows its empty view and returns that view. */
+    static View awaitEmptyView(FavoriteFragment f) throws Exception {
+        View empty = f.findView(R.id.empty_view);
+        DetailTest.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        return empty;
+    }
+
     @Test
     public void listsFavoritesNewestFirstAndOpensOne() throws Exception {
         store("http://h/q/1", 20, "一元方程");
@@ -107,14 +122,14 @@
         assertTrue(f.subjectPopup.isShowing());
         ListView list = (ListView) f.subjectPopup.getContentView().findViewById(R.id.lv_subject);
         // Popup position 2 selects physics, closes the popup and renames the subject label.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        pickSubject(list, 2);
         assertFalse(f.subjectPopup.isShowing());
         assertEquals("物理", f.subjectTextView.getText().toString());
         String html = page(f, 2);
         assertTrue(html.contains("匀速运动") && !html.contains("一元方程"));
         // No favorite is stored for position 3's subject, so the empty view appears.
-        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
-        DetailTest.waitUntil(() -> f.findView(R.id.empty_view).getVisibility() == View.VISIBLE);
+        pickSubject(list, 3);
+        awaitEmptyView(f);
         f.findView(R.id.header_text).performClick();
         assertTrue(controller.get().isFinishing());
     }
@@ -126,8 +141,7 @@
         StubServer server = StubServer.start();
         RequestManager.setServer(server.baseUrl());
         FavoriteFragment f = open();
-        View empty = f.findView(R.id.empty_view);
-        DetailTest.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        View empty = awaitEmptyView(f);
         DetailFragment d = DetailTest.openQuestion(DetailTest.Q1);
         d.favoriteButton.performClick();
         // Favoriting in a separate detail screen must reach the open favorites fragment and add
